Two error paths in the random landscape controller leave it half-updated. An options JSON whose "current" object has no id makes loading stop early, so the next id, counters and history are lost. A switch attempted without a next id still rewrites the history. Both should be reported and skipped cleanly, with the message saying what was skipped.

In readJson, a "current" object without an id is reported as "current id is null" and the method returns at once. Nothing after that point runs. The next id, counter, switch time, daily download count and history are not read, and initialised stays false. Because of that, every later property change skips manager.invalidate. One bad field throws away the rest of the saved state and silences invalidation for the whole session.

Take options like {"current":{}, "next":{"id":"n1"}, "counter":5}. Today that leaves next null, counter 0 and initialised false. With the fix, only the current block is skipped, so next becomes "n1", counter becomes 5 and initialised becomes true. The current id is left as it was. On startup readJson runs before afterYoModelLoaded, which fills in the default id when none is set, so the controller still gets a usable current landscape. I am not substituting the default inside readJson because defaultCurrentId is only computed in afterYoModelLoaded. The doc comment above readJson describes the early return and has to be rewritten.

switchLandscape has a similar ordering fault. It moves the current id to the end of historyList and trims the list to 7 before it checks whether nextId is null. When that check fails it reports and returns, but the history has already changed while current has not. For example, with history [a, b], current c and no next id, the history becomes [a, b, c] even though c is still current. onTickSwitch and updateSwitch both guard against a null next id, but switchLandscape is public and can be called directly. I will move the nextId check above the history update so a failed switch leaves both history and current untouched. The message will also say the switch was skipped and include the current id. getCurrentId is already used in the log line at the top of the method, so calling it here adds no new failure mode.

A test should pin down a few things. The bad-current JSON case should still load next, counter and history and set initialised to true. Calling switchLandscape on a seen current with no next id should leave historyList unchanged. The normal switch path must still produce the same history order and the 7-entry trim as before.

@@ -390,17 +390,19 @@
             ErrorReporter.report("current is not seen yet");
             return;
         }
+        // Checked before history is touched, so a failed switch leaves history and current as
+        // they were.
+        String nextId = getNextId();
+        if (nextId == null) {
+            ErrorReporter.report("nextId is null unexpectedly, switch skipped, currentId=" + getCurrentId());
+            return;
+        }
         // Removing before adding moves an existing id to the end rather than duplicating it.
         // Dropping index 0 keeps the 7 most recent, e.g. 8 entries become 7.
         historyList.remove(getCurrentId());
         historyList.add(getCurrentId());
         if (historyList.size() > 7) {
             historyList.remove(0);
-        }
-        String nextId = getNextId();
-        if (nextId == null) {
-            ErrorReporter.report("nextId is null unexpectedly");
-            return;
         }
         setCurrentId(nextId);
         setCounter(getCounter() + 1);
@@ -491,19 +493,19 @@
     }
 
     /**
-     * A "current" object without an id reports and returns early, leaving next, counters, history
-     * and initialised untouched.
+     * A "current" object without an id is reported and skipped, leaving the current id as it is
+     * (afterYoModelLoaded fills in the default); next, counters and history are still read.
      */
     private final void readJson(JsonObject json) {
         JsonObject currentJson = getObjectByPath("current", json);
         if (currentJson != null) {
             String currentId = getStringOrNull("id", currentJson);
             if (currentId == null) {
-                ErrorReporter.report("current id is null");
-                return;
+                ErrorReporter.report("current id is null in options json, current skipped");
+            } else {
+                setCurrentId(currentId);
+                setCurrentSeen(getBoolean(currentJson, "seen", false));
             }
-            setCurrentId(currentId);
-            setCurrentSeen(getBoolean(currentJson, "seen", false));
         }
         // Cleared first so that an absent "next" object yields null instead of a stale id.
         setNextId(null);
